While picking resources in the school center list, a tap on the row body reports a search hit for the current keyword even though nothing is opened, and unticking reports another. The same tap on the author strip reports nothing. A keyword hit should be reported only when a tap really opens the resource, whichever part of the row is touched. Selecting and unselecting should otherwise work as now, and the strip should still lead to the creator's home page where that is enabled. The two tap areas should no longer be able to drift apart, because their difference skews what searches appear to lead to.

The row has two tap targets, clickView for the whole item and ll_user_info for the author strip. Each carries its own full handler. Both flip the selected flag in select mode and both start ResourceDetailActivity otherwise, but they disagree about when AppUtils.getSearchResult is called, and that disagreement is the fault I want to remove.

In the row handler the check on mKeyWord stands after the whole if/else on isShowSelect, so it runs in both modes. In the strip handler the same check sits inside the branch that starts the detail screen, so it runs only there. A comment above the strip handler even records the difference. Nothing in either handler gives a reason why the part of the row under the finger should matter for the report.

Take a bean with asset id "a17" and title "Algebra basics", unselected, with isShowSelect true and mKeyWord set to "algebra". Today a tap on the row body sets the flag to true and calls getSearchResult("algebra", "a17", "Algebra basics"). A second tap sets the flag back to false and makes the same call again. That is two hits for a resource nobody opened, one of them for rejecting it. The same two taps on the strip, with isUserInfo false, change the flag identically and report nothing.

With the new code both targets behave like the strip does today: the flag goes to true and then to false, and no report is made in either place. With isShowSelect false, a tap on either target still starts the detail screen with "a17" under NOTICE_DETAIL and then makes exactly one getSearchResult call, in that order, just as both handlers do now.

I did consider settling the difference the other way, so that the strip also reports in select mode. I decide against it because a toggle is not a visit. Every correction the user makes would count as another hit, and the call carries no argument that could tell a tick from an untick. getSearchResult takes the keyword, the id and the title, which probably feeds some record of what a search led to, and opening the resource is the event that fits such a record.

The smallest repair would be to move the keyword check into the else branch of the row handler. That cures the symptom but leaves two copies of the same decision side by side, and having two copies is what let them diverge in the first place. I prefer one method, onAssetTap, that takes the context and the bean and decides between selecting and opening. The row listener then only forwards to it, and the strip listener forwards to it when it has nothing of its own to do.

The strip does keep one meaning of its own. When isUserInfo is set, it opens PersonalHomePageActivity with the creator id as a decimal string, and today it does so without looking at isShowSelect at all. Someone could argue that select mode should win there, but that is a separate question and would change where a tap leads, so I leave the precedence as it is. The isUserInfo test stays at tap time, as it is now.

The check icon is chosen in three places: once when the row is bound and once in each handler. The handlers work from the old flag, so they show ic_check_class when the bean was not selected, while binding works from the current flag. Both are right, but the inverted condition is easy to misread. I put the choice into showSelected, which takes the state to be displayed, and use it for binding as well as for tapping.

That lets the toggle read in a natural order: flip the flag, draw the icon from the flag, then call the listener. Today the icon is swapped before the flag is written, and this order changes, but both steps happen in the same click callback on the same thread, so the user cannot notice it. What matters is that the listener still comes last and finds the bean already updated.

CooperationResFragment passes its own isShowSelect to the adapter and registers a selection listener, so it depends on exactly that. The listener continues to receive a null view, as the handlers pass today, and it is still skipped when none is set. PersonalHomePageResourcesFragment only constructs the adapter with a context. No public method or constructor changes its signature, so both keep compiling.

Both handlers also call updateViews in select mode and throw the returned list away. According to its comment it only collects the selected beans into a new list, so on a tap it does work that nobody uses, and I leave that call out of the shared path. The method itself stays public for callers that want the selection. The one thing to check is whether some subclass overrides it and relies on being called on each tap; I think that unlikely, but a quick search through the project settles it.

The context handling stays as it is for each destination. The detail screen is started from the tapped view's context, which both listeners hand over, and the home page still receives mContext. Neither gains from being unified here, and swapping them could alter how the activity is launched.

Several comments become false with this and have to follow. The class comment says taps report the keyword, the comment on mKeyWord speaks of reporting on taps in general, the one on updateViews says the tap handlers call it, and the two above the listeners describe the very difference that goes away. I reword them so that they tie the report to opening the detail screen.

A test should bind one bean with a keyword set and tap both targets in both modes. In select mode it should see the flag flip, the listener run once with the flag already changed, and no search report. Outside it, each target should start the detail screen with the asset id and report once, and with an empty keyword it should start the screen and report nothing. One more case should set isUserInfo together with select mode and confirm that the strip still goes to the home page and leaves the flag alone.

@@ -3,8 +3,8 @@
  * line and a heat count. In select mode a tap flips the bean's selected flag, redraws its check
  * icon and calls onSelectedChangeListener. Outside select mode a tap opens ResourceDetailActivity
  * with the asset id. Tapping the author strip opens the creator's home page when isUserInfo is
- * set, and otherwise acts like the row. While a keyword is set, taps also report the keyword,
- * asset id and title through AppUtils.getSearchResult.
+ * set, and otherwise acts like the row. While a keyword is set, opening an asset also reports the
+ * keyword, asset id and title through AppUtils.getSearchResult; changing the selection does not.
  */
 package com.lanvonix.shangxueyuan.business.homepage.personalinfo.personalinfo.adapter;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * A null or empty value turns off the search-result reporting on taps.
+     * Reported with the asset whenever a tap opens the detail screen. A null or empty value turns
+     * that reporting off.
      */
     private String mKeyWord;
 
@@ -91,7 +92,8 @@
     }
     /**
      * Returns null when the list is null or empty. Otherwise it returns a new list of the selected
-     * beans in list order, which may be empty. The tap handlers call it and ignore the result.
+     * beans in list order, which may be empty. Taps do not call it; whoever needs the selection
+     * asks for it.
      */
     public List<AssetSearchBean> updateViews() {
         List<AssetSearchBean> selecteds = null;
@@ -140,6 +142,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelected(boolean selected) {
+            iv_select.setImageResource(selected ? R.mipmap.ic_check_class : R.mipmap.ic_check_no);
+        }
+
+        /**
+         * Handles a tap on the asset, wherever on the row it lands. Select mode only changes the
+         * selection, and the listener runs last so that it sees the new flag. Otherwise the detail
+         * screen opens, and only then is the keyword reported.
+         */
+        private void onAssetTap(Context context, AssetSearchBean data) {
+            if (isShowSelect) {
+                data.setSelected(!data.isSelected());
+                showSelected(data.isSelected());
+                if (onSelectedChangeListener != null) {
+                    onSelectedChangeListener.onClick(null);
+                }
+                return;
+            }
+            String assetId = data.getAssetId();
+            context.startActivity(new Intent(context, ResourceDetailActivity.class).putExtra("NOTICE_DETAIL", assetId));
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                AppUtils.getSearchResult(mKeyWord, assetId, data.getTitle());
+            }
+        }
+
         void setData(final AssetSearchBean data, int position) {
             // A null bean returns early, so a recycled row keeps whatever it showed before.
             if (data == null) {
@@ -151,11 +178,7 @@
                 iv_select.setVisibility(View.GONE);
             }
             //是否选中
-            if(data.isSelected()) {
-                iv_select.setImageResource(R.mipmap.ic_check_class);
-            } else {
-                iv_select.setImageResource(R.mipmap.ic_check_no);
-            }
+            showSelected(data.isSelected());
 
             //标题
             title.setText(data.getTitle());
@@ -254,57 +277,16 @@
             }
             info.setText(Html.fromHtml(infomation.toString()));
 
-            // In select mode the icon is swapped in place instead of rebinding the row, then the
-            // flag is flipped. The keyword report runs in both modes on a row tap.
-            clickView.setOnClickListener(view -> {
-                String assetId = data.getAssetId();
-                if (isShowSelect) {
-                    boolean selected = data.isSelected();
-                    if (!selected) {
-                        iv_select.setImageResource(R.mipmap.ic_check_class);
-                    } else {
-                        iv_select.setImageResource(R.mipmap.ic_check_no);
-                    }
-                    data.setSelected(!selected);
-                    updateViews();
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onClick(null);
-                    }
+            // The row and the author strip share onAssetTap, so both treat the selection and the
+            // keyword report alike.
+            clickView.setOnClickListener(view -> onAssetTap(view.getContext(), data));
+            // With isUserInfo set the strip leads to the creator's home page instead, in select
+            // mode too. The creator id is passed as a decimal string.
+            ll_user_info.setOnClickListener(view -> {
+                if (isUserInfo) {
+                    PersonalHomePageActivity.invoke(mContext, Long.toString(data.getCreatorId()));
                 } else {
-                    view.getContext().startActivity(new Intent(view.getContext(), ResourceDetailActivity.class).putExtra("NOTICE_DETAIL", assetId));
-                }
-                if (!TextUtils.isEmpty(mKeyWord)) {
-                    AppUtils.getSearchResult(mKeyWord, assetId, data.getTitle());
-                }
-            });
-            // Unlike the row tap, this path reports the keyword only when it opens the detail
-            // screen, not when it toggles selection. The creator id is passed as a decimal string.
-            ll_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(isUserInfo) {
-                        PersonalHomePageActivity.invoke(mContext, Long.toString(data.getCreatorId()));
-                    } else {
-                        if (isShowSelect) {
-                            boolean selected = data.isSelected();
-                            if (!selected) {
-                                iv_select.setImageResource(R.mipmap.ic_check_class);
-                            } else {
-                                iv_select.setImageResource(R.mipmap.ic_check_no);
-                            }
-                            data.setSelected(!selected);
-                            updateViews();
-                            if (onSelectedChangeListener != null) {
-                                onSelectedChangeListener.onClick(null);
-                            }
-                        }else {
-                            String assetId = data.getAssetId();
-                            view.getContext().startActivity(new Intent(view.getContext(), ResourceDetailActivity.class).putExtra("NOTICE_DETAIL", assetId));
-                            if (!TextUtils.isEmpty(mKeyWord)) {
-                                AppUtils.getSearchResult(mKeyWord, assetId, data.getTitle());
-                            }
-                        }
-                    }
+                    onAssetTap(view.getContext(), data);
                 }
             });
 
